The grouped lambda picks its body by an integer id, but nothing checks that the id is known or that the receiver has the type that body needs. A wrong receiver only fails later, inside invoke, with a bare ClassCastException. An unknown id quietly runs the background-colour body. The ids are also bare numbers, so nothing at a call site says which body is meant. Misuse should fail at construction with a message that names the id, the expected receiver type and the actual one. Unknown ids should be rejected. Each id should have a readable name that callers can use.

The class holds a receiver as a plain Object and an int lambdaId. invoke switches on the id and casts the receiver straight to whatever type that case needs. Case 0 treats it as a NotificationBlockerFragment, case 1 as an EdImageTextSnippetType4View, case 8 as a GiftCardClaimFragment, and so on. The default branch casts to GiftCardCustomisationFragment and resolves a colour. The header comment admits this plainly: the cast is unchecked, so a mismatched pair throws ClassCastException.

That has three weak spots. First, the failure happens late. It does not fire where the wrong pair is built. It fires whenever the Function0 is finally invoked, which for a stored provider such as the one a ticket view keeps as dataProvider can be far from the construction site. Second, the exception text is the JVM's generic cast message, which names the two classes but not which lambdaId was involved. Third, and worst, the switch has no notion of an unknown id. Every value other than 0 to 8 lands in default. An id of 10, or -1, paired with a GiftCardCustomisationFragment returns a colour as if nothing were wrong, and paired with anything else it throws a cast error that points at the colour body.

I want the class itself to know, for each id, which receiver type it expects. A small table of Class objects indexed by id does that, RECEIVER_TYPES, with one entry per body from 0 to 9. The constructor then checks the id is within the table's bounds and checks the receiver with expectedType.isInstance(receiver). If either check fails it throws IllegalArgumentException with a message naming the id and, for a type mismatch, the expected class name and the actual one. Once the constructor has accepted the pair, the casts in invoke cannot fail, so they stay exactly as they are.

I considered putting the checks inside invoke instead, case by case, with instanceof before each cast. That would only improve the message and keep the failure as late as it is now. It would also spread the same check across ten branches. The constructor is the one point every caller goes through, and the fields are final, so validating there covers the object's whole life. A table also keeps the id-to-type mapping in one place next to the constants, where adding an eleventh body means adding one constant and one table entry.

To make ids readable I add public static final int constants, ID_BLOCKER_DATA through ID_BACKGROUND_COLOR, with values 0 to 9 matching today's numbering. Because they are compile-time constants they can label the switch cases directly. Existing callers that pass raw numbers keep compiling and keep getting the same body. The values do not move, so a caller passing 0 still gets the blocker data and one passing 9 still gets the colour.

The colour body becomes an explicit case for ID_BACKGROUND_COLOR instead of the default. The default branch then throws IllegalStateException naming the id. Given the constructor check it should never run, but Java needs every path of invoke to return or throw, and a throw there is honest about the branch being impossible. The comment that said any id outside 0 to 8 lands in the colour body is now false, so it becomes a plain description of the colour case. The field comment on lambdaId, which promises that other values fall through to the colour body, changes to say the constructor rejects anything outside 0 to 9. The header comment's last sentence about the unchecked cast is rewritten to describe the construction-time check.

Now an example. new NotificationBlockerLambda(tipsView, 6), where tipsView is a TipsSnippetType3View, constructs without complaint today. The first invoke then throws ClassCastException when the receiver is cast to TicketSnippetType11View. Under the new constructor, 6 is in range, RECEIVER_TYPES[6] is TicketSnippetType11View.class, and isInstance returns false. The constructor throws IllegalArgumentException with "lambdaId 6 needs a receiver of type" followed by the fully qualified ticket view class name, then "but got" and the tips view's class name.

A second example: new NotificationBlockerLambda(customisationFragment, 12). Today invoke reaches default and returns the background colour, hiding the wrong id. With the change, 12 is not below RECEIVER_TYPES.length, which is 10, so construction throws IllegalArgumentException "Unknown lambdaId 12; expected 0 to 9". A negative id hits the same branch through the lambdaId < 0 test.

A null receiver needs thought. Today a null receiver passes construction, and every body then throws NullPointerException on its field access or getClass call in invoke. isInstance(null) is false, so the new constructor rejects null with the type-mismatch message, reporting "null" as the actual type. That moves an existing failure earlier and makes it explicit rather than adding a new restriction. isInstance also accepts subclasses, which matters for ScreenPerfMonitor. The receiver there is whatever concrete class the screen uses, and case 3 depends on exactly that, since it reads getClass().getCanonicalName().

The program's own uses are all well paired. The notification fragment passes itself with 0, the image-text view with 1, the perf monitor with 3, the ticket view with 6, the tips view with 7, the claim fragment with 8 and the customisation fragment with 9. Each of those passes the new checks, so each still gets what it gets today. Most of them build the lambda inside a lazy block right before invoking it, so for them the failure point does not even move. The ticket and tips views build theirs at property initialisation, so for them a mistake would now surface when the view is created, which is the intent. Whether any other code in the program constructs this class with an id above 9 still has to be checked. Such code would now fail instead of silently getting the colour.

The order of entries in RECEIVER_TYPES is the only new way to get this wrong. A swapped entry would reject a correct caller at construction. The table therefore sits directly under the constants, in the same order, one type per line. The types themselves are already imported for the casts in invoke. NotificationBlockerFragment shares the package and needs no import.

A test should pin down several things. Every id from 0 to 9 constructs with a receiver of its listed type. The ids 10 and -1 throw IllegalArgumentException with the "Unknown lambdaId" text. A receiver of the wrong type, and null, throw IllegalArgumentException naming the expected class. A subclass of an expected type is accepted. It should also confirm that ID_BACKGROUND_COLOR still resolves the same colour that id 9 resolves now, so the move from default to an explicit case changes nothing for the one caller that uses it.

@@ -2,8 +2,10 @@
  * Runs one of several no-argument bodies chosen by lambdaId, each reading from or acting on a
  * receiver whose type depends on the id. Most bodies read a nested field of a view's current data
  * and return null when it is absent. Others read fragment arguments, toggle a view, name a class,
- * build a ViewModel or resolve a colour. The receiver is cast without a check, so an id paired
- * with the wrong receiver type throws ClassCastException.
+ * build a ViewModel or resolve a colour. The constructor checks the id against the known bodies
+ * and the receiver against the type that body expects, so an unknown id or a mismatched receiver
+ * fails at construction with IllegalArgumentException naming the id and both types, instead of a
+ * ClassCastException at invoke time.
  */
 package com.application.edition.commons.notification;
 
@@ -36,14 +38,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationBlockerLambda implements Function0 {
+    public static final int ID_BLOCKER_DATA = 0;
+    public static final int ID_TOGGLE_IMAGE_TEXT = 1;
+    public static final int ID_YOUTUBE_DATA = 2;
+    public static final int ID_SCREEN_NAME = 3;
+    public static final int ID_IMAGE_TEXT_BUTTON = 4;
+    public static final int ID_MULTILINE_BOTTOM_TAG = 5;
+    public static final int ID_TICKET_DATA = 6;
+    public static final int ID_TIPS_RESET_BUTTON = 7;
+    public static final int ID_GIFT_CARD_CLAIM_VIEW_MODEL = 8;
+    public static final int ID_BACKGROUND_COLOR = 9;
+
+    // Indexed by lambdaId; each entry is the receiver type that body casts to.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            NotificationBlockerFragment.class,
+            EdImageTextSnippetType4View.class,
+            EdYoutubeSnippetType3View.class,
+            ScreenPerfMonitor.class,
+            ZV4ImageTextSnippetType6View.class,
+            MultilineTextSnippetType10View.class,
+            TicketSnippetType11View.class,
+            TipsSnippetType3View.class,
+            GiftCardClaimFragment.class,
+            GiftCardCustomisationFragment.class,
+    };
+
     /**
-     * Fixed at construction; values 0 to 8 pick a case, and any other value falls through to the
-     * colour body.
+     * Fixed at construction; one of the ID_ constants from 0 to 9. The constructor rejects any
+     * other value.
      */
     public final int lambdaId;
     public final Object receiver;
 
     public NotificationBlockerLambda(Object receiver, int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + "; expected 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expectedType = RECEIVER_TYPES[lambdaId];
+        if (!expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a receiver of type "
+                    + expectedType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.lambdaId = lambdaId;
         this.receiver = receiver;
     }
@@ -53,9 +90,10 @@
         Serializable blockerData;
         String name = null;
         ShowNotificationBlocker showNotificationBlocker = null;
-        // Several grouped lambdas share this class; the id selects the body to run.
+        // Several grouped lambdas share this class; the id selects the body to run. The
+        // constructor has already matched the receiver to the id, so the casts below hold.
         switch (this.lambdaId) {
-            case 0:
+            case ID_BLOCKER_DATA:
                 Bundle arguments = ((NotificationBlockerFragment) receiver).getArguments();
                 // Missing arguments and a "blocker_data" entry of some other type both yield null
                 // rather than an exception.
@@ -68,7 +106,7 @@
                     showNotificationBlocker = (ShowNotificationBlocker) blockerData;
                 }
                 return showNotificationBlocker;
-            case 1:
+            case ID_TOGGLE_IMAGE_TEXT:
                 DTToggleImageView toggleView = ((EdImageTextSnippetType4View) receiver).toggleView;
                 if (toggleView != null) {
                     // Returns Unit whether or not a toggle view exists, so this body never yields
@@ -76,9 +114,9 @@
                     toggleView.toggle();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ID_YOUTUBE_DATA:
                 return ((EdYoutubeSnippetType3View) receiver).data;
-            case 3:
+            case ID_SCREEN_NAME:
                 // getCanonicalName is null for anonymous and local classes; that case maps to an
                 // empty string, so this body never returns null.
                 String canonicalName = ((ScreenPerfMonitor) receiver).getClass().getCanonicalName();
@@ -86,7 +124,7 @@
                     name = canonicalName.toString();
                 }
                 return name == null ? "" : name;
-            case 4:
+            case ID_IMAGE_TEXT_BUTTON:
                 // Cases 4, 5 and 7 share one shape: null current data gives null, otherwise a
                 // single field of it is returned.
                 ZV4ImageTextSnippetDataType6 zV4ImageTextSnippetDataType6 = ((ZV4ImageTextSnippetType6View) receiver).currentData;
@@ -94,30 +132,33 @@
                     return zV4ImageTextSnippetDataType6.getButton();
                 }
                 return null;
-            case 5:
+            case ID_MULTILINE_BOTTOM_TAG:
                 MultilineTextSnippetDataType10 multilineTextSnippetDataType10 = ((MultilineTextSnippetType10View) receiver).currentData;
                 if (multilineTextSnippetDataType10 != null) {
                     return multilineTextSnippetDataType10.getBottomTag2();
                 }
                 return null;
-            case 6:
+            case ID_TICKET_DATA:
                 return ((TicketSnippetType11View) receiver).data;
-            case 7:
+            case ID_TIPS_RESET_BUTTON:
                 TipsSnippetDataType3 tipsSnippetDataType3 = ((TipsSnippetType3View) receiver).currentData;
                 if (tipsSnippetDataType3 != null) {
                     return tipsSnippetDataType3.getResetButton();
                 }
                 return null;
-            case 8:
+            case ID_GIFT_CARD_CLAIM_VIEW_MODEL:
                 GiftCardClaimFragment giftCardClaimFragment = (GiftCardClaimFragment) receiver;
                 // ViewModelProvider returns the instance already held in the fragment's
                 // ViewModelStore if there is one, so the factory only runs on the first request.
                 return new ViewModelProvider(giftCardClaimFragment,
                         new GiftCardClaimViewModelFactory(giftCardClaimFragment)).get(GiftCardClaimViewModelImpl.class);
+            case ID_BACKGROUND_COLOR:
+                // Resolves the primary background colour token against the fragment's context at
+                // the moment of the call.
+                return ViewUtils2.getColor(((GiftCardCustomisationFragment) receiver).getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY);
             default:
-                // Any id outside 0 to 8 lands here and resolves the primary background colour
-                // token against the fragment's context at the moment of the call.
-                return ViewUtils2.getColor(((GiftCardCustomisationFragment) receiver).getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY);
+                // Unreachable: the constructor rejects every id without a body above.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
